Some of our dialogs confirm things that cannot be undone, such as deleting a question or settling on a best answer. Their confirm button reacts the moment the dialog appears, so a stray second tap can confirm something nobody has read. Let a caller ask for a wait, in whole seconds, before the confirm button accepts taps. The button should show the seconds remaining, then return to its normal text and work as usual. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

The dialog has a confirm side and a cancel side. The short names make that plain: onPositive goes to setSecondClickListener and onNegative to setFirstClickListener, so valueView is the view a user presses to agree. Nothing among the setters lets a caller say when that view becomes usable. A caller can choose its text, colour, tag and listener, but it is live as soon as the dialog is on screen.

That matters because of what the dialog is used for. One caller warns that the chosen best answer cannot be changed and asks whether the user is sure, and others ask whether a question should be deleted. A double tap on the control that opens such a dialog can land its second tap on the confirm view. A short enforced pause is the usual remedy, and it belongs here rather than in each screen, because the pause touches the view's text, its enabled state and the dialog's lifetime together.

I want the request to be one more chained setter, setValueDelay, with a short alias positiveDelay beside onPositive and onNegative. It takes whole seconds, since the display counts in seconds and finer steps would have nothing to show. Zero is the initial value of the field and means no wait. A negative number is treated the same way, which is simpler for callers than an exception over a cosmetic option.

The wait has to begin when the dialog is shown, not when the setter runs. Callers build the dialog in a chain and some keep it in a field, so time could pass between configuring and showing. Dialog offers onStart and onStop for this. The alternative is to register a show listener and a dismiss listener, but each of those is a single slot on Dialog that a caller may want, and taking it inside the class would let one silently replace the other.

For the ticking I use a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. Posting through valueView would look shorter, but onStart runs before the window is attached, and how a detached view queues its callbacks has differed between platform versions. CountDownTimer is another candidate, but it reports milliseconds that then need rounding, whereas a plain integer that goes down by one says exactly what should be displayed.

While the wait runs, valueView is disabled. A disabled clickable view swallows the touch without calling its click listener, so the existing click code needs no check of its own and the second listener cannot fire from a tap. The cancel side is left alone: someone who opened the dialog by mistake should be able to leave at once. Colour is also left alone, because the number in the label already explains why the button does not respond.

The label needs care. Callers can set text through setValueText, through the alias, or straight on the public valueView field, so I do not want a copy that can go stale. The right moment to read it is the start of the wait, from valueView itself. That covers all of those routes, plus whatever text the layout supplies. The saved text is put back unchanged when the wait ends, so any spans in it survive even though the counting text is a plain string.

Take a dialog with setValueText("Delete") and a wait of 3. Under the present lines there is no wait to ask for: the view reads "Delete" and is usable from the first moment. Under the new ones it reads "Delete (3)" and is disabled on show, then "Delete (2)" after about one second and "Delete (1)" after two. At about three seconds the tick finds only one second left, so it restores "Delete" and enables the view. The display never reaches zero.

setValueText is the one existing setter that must know about this. Today it writes straight to the view, which during a wait would wipe out the number until the next tick, and the old label would then come back. So with 2 seconds left, setValueText("Confirm") now stores the new label and shows "Confirm (2)", and "Confirm" is what remains at the end. Outside a wait it does the same setText call as before.

A null argument deserves a thought there. TextView treats null text as empty, so today setValueText(null) simply blanks the button. Concatenating null with the counter would put the word "null" on screen, so during a wait I store an empty string instead. Writing directly to valueView while the number is running cannot be intercepted; such text is overwritten by the next tick or by the restored label. I say so in the class comment rather than pretend to support it.

Closing the dialog early is the case most likely to go wrong. If it is cancelled with "Delete (2)" showing, a later show would read that as the label and display "Delete (2) (3)". It would also have an old tick pending next to the new one. So onStop removes the pending tick, restores the label and enables the view. The next show then starts from a clean state with the full wait, which is what a reused dialog should do.

The same stop routine serves three paths: the last tick, onStop, and a call to the setter while the dialog is already showing. It returns immediately when no seconds are left, so a dialog that never asked for a wait has neither its text nor its enabled state touched. The start routine returns early in the same way for zero or less. This keeps ordinary dialogs as they are, and it also means a dialog made with the theme-only constructor, whose valueView may be null, is not dereferenced from onStart.

Changing the wait on a visible dialog could have been put off until the next show, but that would surprise a caller who passes 0 to release the button early. Stopping and starting again gives both answers: 0 enables the button at once, and a positive number begins a new count. One side effect is that the end of a wait always enables valueView, so a caller who disabled it for another reason has to do so again. I document that on the setter.

Tests should pin the sequence for a wait of 3 with the main looper's clock advanced by hand: label and enabled state at show and after each second. They should also cover a tap during the wait that does not reach the second listener, cancelling halfway and showing again, changing the text halfway, and passing 0 while waiting. A last case without any wait should confirm that the label is unchanged and the button is enabled right after show.

@@ -4,7 +4,8 @@
  * listener and then cancel the dialog. copyButton passes its trimmed text to PhoneUtil.dialNumber
  * and leaves the dialog open. The one-argument constructor inflates the layout and finds every
  * view. All setters return the dialog so calls can be chained, and they rely on those views being
- * found.
+ * found. setValueDelay can hold valueView back for some seconds after each show, counting down in
+ * its text, so that a stray tap does not confirm anything.
  */
 package com.lanlenix.view.dialog;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The public view and listener fields can also be set directly by callers instead of through the
- * chained setters.
+ * chained setters. The exception is the text of valueView while its delay is counting down: only
+ * setValueText keeps the countdown intact then, and text set directly on the view is overwritten.
  */
 public class ButtonDialog extends Dialog {
     public TextView messageView;
@@ -43,6 +47,29 @@
     public View.OnClickListener firstListener;
     public View.OnClickListener secondListener;
     public View.OnClickListener thirdListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Seconds valueView stays disabled after each show; 0 or less means no delay. */
+    private int valueDelaySeconds;
+    /** Seconds left in the running delay; 0 whenever no delay is running. */
+    private int valueDelayLeft;
+    /** The text of valueView without the countdown; only meaningful while a delay is running. */
+    private CharSequence valueLabel;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable valueDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (valueDelayLeft > 1) {
+                valueDelayLeft--;
+                showValueDelay();
+                delayHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                stopValueDelay();
+            }
+        }
+    };
 
     /**
      * The theme must be applied by the chained constructor before setContentView, and every
@@ -123,6 +150,8 @@
      */
     public ButtonDialog onPositive(View.OnClickListener listener) { return setSecondClickListener(listener); }
     public ButtonDialog onNegative(View.OnClickListener listener) { return setFirstClickListener(listener); }
+    /** Seconds to wait after each show before the positive button accepts taps. */
+    public ButtonDialog positiveDelay(int seconds) { return setValueDelay(seconds); }
 
     /**
      * Only the theme is applied here, so every view field stays null unless a caller sets the
@@ -200,8 +229,18 @@
         return this;
     }
 
+    /**
+     * While a delay is counting down, the new text is shown with the remaining seconds and stays
+     * on its own once the delay is over.
+     */
     public ButtonDialog setValueText(String content) {
-        valueView.setText(content);
+        if (valueDelayLeft > 0) {
+            // TextView shows null as empty text, but joining it with the countdown would not.
+            valueLabel = content == null ? "" : content;
+            showValueDelay();
+        } else {
+            valueView.setText(content);
+        }
         return this;
     }
 
@@ -210,6 +249,22 @@
         return this;
     }
 
+    /**
+     * Keeps valueView disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds behind its text, e.g. "OK (3)". The other buttons work all the time.
+     * 0 or less means no delay, which is the default. On a dialog that is already showing, the
+     * new value applies at once: a running countdown is dropped and a positive value starts a new
+     * one. The end of a delay always enables valueView.
+     */
+    public ButtonDialog setValueDelay(int seconds) {
+        valueDelaySeconds = seconds;
+        if (isShowing()) {
+            stopValueDelay();
+            startValueDelay();
+        }
+        return this;
+    }
+
     public ButtonDialog setTitleText(String title) {
         titleView.setText(title);
         return this;
@@ -230,4 +285,53 @@
         super.setCancelable(isDismissable);
         return this;
     }
+
+    /**
+     * Dialog calls this on every show, so a dialog that is shown again waits the full delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startValueDelay();
+    }
+
+    /**
+     * Dialog calls this when it is dismissed or cancelled; an unfinished countdown must not leave
+     * its number in the text or a pending tick behind for the next show.
+     */
+    @Override
+    protected void onStop() {
+        stopValueDelay();
+        super.onStop();
+    }
+
+    /**
+     * The label is read from the view here, so it does not matter whether it came from the layout,
+     * from setValueText or from a caller using the public field.
+     */
+    private void startValueDelay() {
+        if (valueDelaySeconds <= 0) {
+            return;
+        }
+        valueLabel = valueView.getText();
+        valueDelayLeft = valueDelaySeconds;
+        valueView.setEnabled(false);
+        showValueDelay();
+        delayHandler.postDelayed(valueDelayTick, SECOND_MILLIS);
+    }
+
+    /** Ends a running delay and gives valueView its plain text back; otherwise does nothing. */
+    private void stopValueDelay() {
+        if (valueDelayLeft <= 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(valueDelayTick);
+        valueDelayLeft = 0;
+        valueView.setText(valueLabel);
+        valueView.setEnabled(true);
+    }
+
+    private void showValueDelay() {
+        valueView.setText(valueLabel + " (" + valueDelayLeft + ")");
+    }
 }
